A hazmat inquiry is one ';'-delimited string, and queryHazmat checks only four of its arguments before building it. A value with a ';' in it, such as a destination, a comm entry or a trailer id, goes out as is. It splits into extra fields, and the server reads every later field at the wrong position. A null or short comms array fails deep in message building with a NullPointerException or ArrayIndexOutOfBoundsException, after a message id has already been used. Such inputs should be refused up front with a clear IllegalArgumentException that names the offending field.

Today queryHazmat rejects an empty machineName, goNoGoFlag or state and a null chuteAssignment. Then it takes a message id and passes everything to buildRequestMsg. That method joins each value with MSG_DELIMITER after running it through replaceNull, and replaceNull only turns null into an empty string. Nothing looks at what the values contain. The comment above the checks even says so: only these four arguments are checked, and comms is indexed directly.

The first gap is the delimiter. The request is positional. The message type comes first, then the id, PROCESS_ID, trailer id, trailer prefix, chute, destination, weight, flag, three comm fields, powder type and state. Each value is followed by ';'. A value that carries its own ';' does not break the string, but it moves every field after it. Take the example in the buildRequestMsg comment: id 7, trailer "T1", chute "5", weight 12, flag "Y", comms {"A", null, "C"}, state "HI". Change only the destination to "A;B". Today the request reads "<type>;7;9999;T1;;5;A;B;12;Y;A;;C;;HI;". That is 15 fields instead of 14. The server would take "B" as the weight and "12" as the go/no-go flag. The state would end up one position past where it belongs. No exception is thrown locally, so the caller only sees whatever odd answer comes back.

The second gap is comms. The loop reads comms[0] through comms[2] without checking the array. A null array gives a NullPointerException and an array of one or two entries gives ArrayIndexOutOfBoundsException. Both happen inside buildRequestMsg. Java evaluates the arguments of sendStringMessage after getNextMessageId has run, so each such failure uses up a message id for a request that is never sent. The exception also says nothing about which argument was wrong.

I want queryHazmat to refuse both cases with IllegalArgumentException, the same way it already refuses an empty state. Callers that pass good values see no difference. The request string for valid input stays the same character for character, so the protocol does not change. Only input that would have been malformed or would have crashed now fails earlier and more clearly.

For comms I add two checks after the existing ones. A null array gives "comms may not be null". An array shorter than the number of comm fields gives "comms must hold at least 3 entries but has N". The number 3 is currently a bare literal in the loop. I pull it into a private constant, HZ_COMM_FIELDS, next to HZ_MESSAGE_ELEMENTS. Then the check, the loop and the message cannot drift apart. Entries past the third are still ignored, and null entries are still sent as empty fields. Neither of those behaviours is being questioned here.

For the delimiter I add a small private helper, rejectDelimiter, which takes a field name and an Object. It throws IllegalArgumentException if the value is non-null and String.valueOf(value) contains MSG_DELIMITER. The helper takes Object because replaceNull takes Object. The chute assignment getters and getWeight are already appended through it, so whatever types they return will pass the same way. String.valueOf is also what StringBuilder.append(Object) uses, so the helper tests exactly the text that would be written. A null passes, because it becomes an empty field and cannot carry a delimiter.

queryHazmat then calls the helper for every value that goes into the request, in request order. That means trailer id, trailer prefix, chute, destination, weight, goNoGoFlag, comms[0] to comms[2], powderType and state. machineName is not part of the message body and is not checked for ';'. The comm loop there also uses HZ_COMM_FIELDS. It runs only after the length check, so indexing is safe. Because all of this sits before getNextMessageId, a rejected call no longer uses up an id.

I considered escaping or stripping the delimiter instead of rejecting it. Escaping would be a change to the wire format, and nothing here says the server understands any escape. Stripping would quietly send a different destination or comm value than the caller asked for, which is worse for hazmat data than an error. Rejecting keeps the protocol as it is and puts the decision back with the caller.

I also considered putting the checks inside buildRequestMsg. It is package-private and is probably called directly by tests to check the exact string. Changing what it throws for a short array could break those tests for no gain. queryHazmat is the public entry point, and checking there is also the only way to check before the id is taken. So buildRequestMsg keeps its behaviour. Its loop comment changes to say that queryHazmat has already rejected a null or short array, and that a direct call with a short array still throws ArrayIndexOutOfBoundsException. The example comment there gains a sentence saying a value containing ';' would be written unchanged and split into extra fields, which is why queryHazmat refuses it.

Several comments become false and need fixing. The header comment says queryHazmat "checks its arguments" in general. I spell out the comms and delimiter checks there. The comment above the guards in queryHazmat claims only four arguments are checked and that comms is indexed directly. I rewrite it to list what is required now. It still says that a null destination, powderType or comm entry is sent as an empty field, which stays true.

Under the new code, the destination "A;B" example throws IllegalArgumentException with the text "destination may not contain ';': A;B". Nothing is sent and no id is used. comms {"A"} with otherwise valid arguments used to throw ArrayIndexOutOfBoundsException for index 1 inside buildRequestMsg. Now it throws IllegalArgumentException with "comms must hold at least 3 entries but has 1". The original example with a null destination still produces "<type>;7;9999;T1;;5;;12;Y;A;;C;;HI;", as before.

A few edge cases remain. A value that is exactly ";" is rejected, which is correct. A value made only of spaces passes, as it does today, except for machineName, goNoGoFlag and state, which the plexus StringUtils.isEmpty check trims and rejects. A comms array longer than three with a ';' in the fourth entry passes, because that entry is never sent. The existing empty checks still run first, so an empty state still gets "state may not be empty" and not a delimiter message. buildHazmatInfo, on the reply side, already wraps any exception in MessageParseException and is left alone.

Tests should pin down several things. A ';' in each message field, including the chute assignment getters, leads to IllegalArgumentException naming that field. A null comms array and a two-entry array are refused with their messages. In every rejected case no message is sent and no message id is used, which a mocked transport can confirm. A valid call still produces the same request string as the example in the comment. Direct calls to buildRequestMsg with a short comms array still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Sends a hazmat inquiry over UDP and turns the reply into a HazmatInfo. queryHazmat checks its
- * arguments and takes one message id. It builds a ';'-delimited request with buildRequestMsg,
+ * arguments, including that comms holds the three comm fields and that no value sent in the request
+ * contains the ';' delimiter, and only then takes one message id. It builds a ';'-delimited request
+ * with buildRequestMsg,
  * sends it to the machine, and hands the reply to confirmResponseMessage with the expected element
  * count and that id. buildHazmatInfo then reads the result from the confirmed array.
  */
@@ -35,6 +37,10 @@
 	 * to 4.
 	 */
 	private static final int HZ_MESSAGE_ELEMENTS = 10;
+	/**
+	 * Number of hazmat comm fields in the request; comms must hold at least this many entries.
+	 */
+	private static final int HZ_COMM_FIELDS = 3;
 	private static final String PROCESS_ID = "9999";
 
 	private static final Logger log = Logger.getLogger(HazmatDaoUdpImpl.class);
@@ -47,8 +53,10 @@
 			String goNoGoFlag, String[] comms, String powderType, String state) throws MessageParseException,
 			IssException {
 
-		// Only these four arguments are checked. A null destination or powderType is sent as an
-		// empty field, while comms is indexed directly.
+		// machineName, goNoGoFlag and state must be non-empty, chuteAssignment non-null and comms
+		// must hold the three comm fields. A null destination, powderType or comm entry is sent as
+		// an empty field. No value sent in the request may contain the delimiter, since that would
+		// shift every later field. All checks run before a message id is taken.
 		if (StringUtils.isEmpty(machineName)) {
 			throw new IllegalArgumentException("machineName may not be empty");
 		}
@@ -61,6 +69,24 @@
 		if (StringUtils.isEmpty(state)) {
 			throw new IllegalArgumentException("state may not be empty");
 		}
+		if (comms == null) {
+			throw new IllegalArgumentException("comms may not be null");
+		}
+		if (comms.length < HZ_COMM_FIELDS) {
+			throw new IllegalArgumentException("comms must hold at least " + HZ_COMM_FIELDS + " entries but has "
+					+ comms.length);
+		}
+		rejectDelimiter("trailerId", chuteAssignment.getTrailerId());
+		rejectDelimiter("trailerPrefix", chuteAssignment.getTrailerPrefix());
+		rejectDelimiter("chute", chuteAssignment.getChute());
+		rejectDelimiter("destination", destination);
+		rejectDelimiter("weight", chuteAssignment.getWeight());
+		rejectDelimiter("goNoGoFlag", goNoGoFlag);
+		for (int x = 0; x < HZ_COMM_FIELDS; x++) {
+			rejectDelimiter("comms[" + x + "]", comms[x]);
+		}
+		rejectDelimiter("powderType", powderType);
+		rejectDelimiter("state", state);
 
 		// The same id goes into the request body, the message prefix and the confirmation, so it
 		// is taken once here and reused for all three.
@@ -88,6 +114,8 @@
 		// For example, take id 7, trailer "T1", a null prefix, chute "5", a null destination,
 		// weight 12, flag "Y", comms {"A", null, "C"}, a null powder type and state "HI". These
 		// give "<type>;7;9999;T1;;5;;12;Y;A;;C;;HI;", which is 14 fields, each ending in ';'.
+		// A value containing ';' would be written unchanged and split into extra fields, which is
+		// why queryHazmat refuses such values before calling this method.
 		StringBuilder message = new StringBuilder();
 		message.append(HZ_REQUEST_PREFIX).append(MSG_DELIMITER).append(messageId).append(MSG_DELIMITER)
 				.append(PROCESS_ID).append(MSG_DELIMITER)
@@ -105,9 +133,10 @@
 				.append(replaceNull(goNoGoFlag)).append(MSG_DELIMITER);
 
 		// get the 3 hazmat comm fields
-		for (int x = 0; x < 3; x++) {
-			// comms must be non-null with at least three entries. A shorter array throws
-			// ArrayIndexOutOfBoundsException, and entries past the third are ignored.
+		for (int x = 0; x < HZ_COMM_FIELDS; x++) {
+			// queryHazmat has already rejected a null or short comms array. Called directly, a
+			// shorter array still throws ArrayIndexOutOfBoundsException. Entries past the third are
+			// ignored.
 			message.append(replaceNull(comms[x])).append(MSG_DELIMITER);
 		}
 		// Get the powder type
@@ -144,4 +173,14 @@
 	private Object replaceNull(Object o) {
 		return o == null ? "" : o;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the value, as it would be written into the request,
+	 * contains the field delimiter. A null value is written as an empty field and passes.
+	 */
+	private void rejectDelimiter(String fieldName, Object value) {
+		if (value != null && String.valueOf(value).contains(MSG_DELIMITER)) {
+			throw new IllegalArgumentException(fieldName + " may not contain '" + MSG_DELIMITER + "': " + value);
+		}
+	}
 }
